Changing the AnalisePrecoVendaProdModFiscal rows of a saved product/state row is easy to get wrong. The only way to hand over a new set is the setter, which swaps the collection Hibernate tracks for delete-orphan, so a flush in the same session fails. A row that does not point back here can also enter the list and be saved without its link. Callers should be able to add, remove or replace these rows safely, with null or wrongly linked rows refused before anything changes. The existing getter and setter must keep working as today.

The list of AnalisePrecoVendaProdModFiscal rows is mapped with mappedBy on analisePrecoVendaProdUF and cascades with ALL and DELETE_ORPHAN. Two obligations follow for anyone who edits it. The collection Hibernate hands to a managed row has to stay in place, and each child has to carry the link back, because the child side holds the foreign key. Today the class gives a caller only a getter and a setter, and neither helps with either obligation.

The setter is a plain assignment. That is right for Hibernate, which uses this very setter to install its own collection, because the mapping annotations sit on the getter. It is wrong for application code that wants to give a managed row a new set of children. After the assignment the field refers to an ordinary list, and the tracked collection no longer belongs to the row. Hibernate refuses this for delete-orphan collections and throws a HibernateException at flush.

Take a saved row with identificador 7 whose tracked list holds A and B, and a caller who wants B and C. Under the present lines the caller builds an ArrayList with B and C and passes it to setAnalisePrecoVendProdModFiscal. The getter then returns B and C, so everything looks right until the flush, which fails far from the line that caused it. Under the new lines the caller passes the same ArrayList to substituirModelosFiscais. The tracked list object stays, its content becomes B and C, and A is deleted at flush as an orphan.

The second weakness is quieter. Since the list is the inverse side, Hibernate does not write the foreign key from it. A child that is in the list but has a null analisePrecoVendaProdUF is still saved by the cascade, only without its link, assuming its column allows null. It is then absent the next time the list is loaded. A child that points at the row with id 9 but sits in the list of row 7 is saved under 9. Nothing in the present accessors notices either case.

My first thought is to make the setter itself copy into the held list. I reject that because Hibernate calls the same setter. If it passed in its own collection and the setter copied the elements out, the row would never hold the tracked object, and a lazy collection would be loaded just by being assigned. Moving the mapping to fields would free the setter, but the report annotation is on the getter and other code may look for the mapping there too. That is a larger risk than this need justifies.

So the getter and setter stay exactly as they are, and I put three operations next to them: adicionarModeloFiscal, removerModeloFiscal and substituirModelosFiscais. As long as the row holds a list, they only ever change the content of that list. The setter gets a comment saying whom it is for, because its name is what a caller finds first.

For the link I have a choice between setting it and checking it. Setting it silently looks kinder, but a child that already belongs to another state would then be moved while it still sits in that other row's delete-orphan list. Taking it out of that list later could delete a row that is now in use here. I prefer to refuse with an IllegalArgumentException and let the caller decide who owns the child. The caller sets analisePrecoVendaProdUF first and then adds the row.

The check compares with this class's equals instead of by reference. Equality here relies on the id, so a child whose back reference is a Hibernate proxy, or another instance loaded for the same id, still passes, and the foreign key written is the same. An unsaved row is equal only to itself, so before the first save the child must point at this very object. Because the check now leans on that rule, I say so in the comment on equals. A null back reference makes equals false and is refused like any other wrong owner.

For finding a child inside the list I go the other way and compare by reference. I should not rest on how the child class defines equality: if two unsaved children happened to be equal there, a test with contains would silently drop the second one. By reference, the same object given twice is kept once, and two distinct new objects both stay. The price is that removing a detached copy of a child finds nothing and returns false, which the caller can see.

Order of work matters in the replacement. The method first builds a separate list, checking each child as it goes, and only then clears the held list and fills it. If the third child of five is wrongly linked, the exception leaves the held list untouched. The separate list also covers a natural call: fetching the list, editing it and passing that same object back. Clearing first would empty the argument as well, and the row would lose every child.

With a held list of A and B and a replacement made of C and a child D that points at row 9, the result is an exception and a list that still reads A and B. With the held list itself passed as the argument, the result is A and B again, in the same object. The new content follows the order of the collection that is passed in.

Clearing and refilling does not mean deleting and inserting again. Hibernate compares the loaded snapshot with the content at flush, so a child that is in both is no orphan. On a lazy list that is not yet loaded, the clear needs the old rows to work out the orphans and therefore loads them. If the session is already closed, that raises Hibernate's own lazy-loading exception. I let it through, since hiding it would mean guessing which rows to delete.

The setter accepts null today, so the held list can be null. The three operations then start from a fresh empty list instead of failing. The helper methods deliberately do not begin with get, so Hibernate's property access does not take them for mapped properties. Table, columns and property names stay as they are, and the child's getAnalisePrecoVendaProdUF is the only outside method the new code needs.

Tests should pin down that the list object returned by the getter is the same one before and after each operation. They should also show that a null or wrongly linked child raises IllegalArgumentException with the content unchanged, that passing the held list to the replacement loses nothing, and that a repeated child is kept once. One test with a real session is worth having: replace A and B by B and C on a saved row, flush, reload, and expect exactly B and C with A gone from its table.

@@ -4,6 +4,9 @@
  * The parent's list is filled through this class's analisePrecoVendaProd property, which holds the
  * foreign key. The child rows point back through their analisePrecoVendaProdUF property, and
  * saving or deleting a row here cascades to them.
+ * Application code changes the child rows through adicionarModeloFiscal, removerModeloFiscal and
+ * substituirModelosFiscais, which keep the list object that Hibernate tracks and refuse a child
+ * row that does not point back here.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -99,7 +103,8 @@
 	}
 	
 	/**
-	 * Delete-orphan: a row removed from this list is deleted at flush.
+	 * Delete-orphan: a row removed from this list is deleted at flush. A row added straight to
+	 * this list is not checked; adicionarModeloFiscal makes sure that it points back here.
 	 */
 	@OneToMany(mappedBy = "analisePrecoVendaProdUF")
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -108,11 +113,86 @@
 		return analisePrecoVendProdModFiscal;
 	}
 
+	/**
+	 * Swaps the list object itself. Hibernate needs this to install its own collection, and it is
+	 * harmless on a row not saved yet. On a row managed by a session the swap makes the flush
+	 * fail, because of delete-orphan; use substituirModelosFiscais there.
+	 */
 	public void setAnalisePrecoVendProdModFiscal(
 			List<AnalisePrecoVendaProdModFiscal> analisePrecoVendProdModFiscal) {
 		this.analisePrecoVendProdModFiscal = analisePrecoVendProdModFiscal;
 	}
 	
+	/**
+	 * Adds one child row to the held list, unless that same object is already in it.
+	 *
+	 * @return true if the row was added
+	 * @throws IllegalArgumentException if the row is null or does not point back to this one; the
+	 *         list is then left as it was
+	 */
+	public boolean adicionarModeloFiscal(AnalisePrecoVendaProdModFiscal modeloFiscal) {
+		verificarVinculo(modeloFiscal);
+		List<AnalisePrecoVendaProdModFiscal> atuais = modelosFiscaisAtuais();
+		if (posicaoDe(atuais, modeloFiscal) >= 0) return false;
+		return atuais.add(modeloFiscal);
+	}
+
+	/**
+	 * Takes one child row out of the held list; a saved one is deleted at flush.
+	 *
+	 * @return false if that object is not in the list
+	 */
+	public boolean removerModeloFiscal(AnalisePrecoVendaProdModFiscal modeloFiscal) {
+		List<AnalisePrecoVendaProdModFiscal> atuais = modelosFiscaisAtuais();
+		int posicao = posicaoDe(atuais, modeloFiscal);
+		if (posicao < 0) return false;
+		atuais.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Makes the held list contain exactly the given child rows, in the given order, without
+	 * swapping the list object. Saved rows left out are deleted at flush.
+	 *
+	 * @throws IllegalArgumentException if any row is null or does not point back to this one; the
+	 *         list is then left as it was
+	 */
+	public void substituirModelosFiscais(Collection<AnalisePrecoVendaProdModFiscal> modelosFiscais) {
+		// A separate list, because the argument may be the held list itself, which is cleared below.
+		List<AnalisePrecoVendaProdModFiscal> novos = new ArrayList<AnalisePrecoVendaProdModFiscal>();
+		for (AnalisePrecoVendaProdModFiscal modeloFiscal : modelosFiscais) {
+			verificarVinculo(modeloFiscal);
+			if (posicaoDe(novos, modeloFiscal) < 0) novos.add(modeloFiscal);
+		}
+		List<AnalisePrecoVendaProdModFiscal> atuais = modelosFiscaisAtuais();
+		atuais.clear();
+		atuais.addAll(novos);
+	}
+
+	private List<AnalisePrecoVendaProdModFiscal> modelosFiscaisAtuais() {
+		// The setter accepts null.
+		if (this.analisePrecoVendProdModFiscal == null)
+			this.analisePrecoVendProdModFiscal = new ArrayList<AnalisePrecoVendaProdModFiscal>();
+		return this.analisePrecoVendProdModFiscal;
+	}
+
+	private void verificarVinculo(AnalisePrecoVendaProdModFiscal modeloFiscal) {
+		if (modeloFiscal == null)
+			throw new IllegalArgumentException("Modelo fiscal nao informado");
+		if (!this.equals(modeloFiscal.getAnalisePrecoVendaProdUF()))
+			throw new IllegalArgumentException("Modelo fiscal nao vinculado a esta linha de produto/UF");
+	}
+
+	/**
+	 * Compares by reference, so that two new rows are never taken for the same one.
+	 */
+	private int posicaoDe(List<AnalisePrecoVendaProdModFiscal> lista, AnalisePrecoVendaProdModFiscal modeloFiscal) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == modeloFiscal) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Uses the state's own text; with no state set it returns null.
 	 */
@@ -125,7 +205,8 @@
 	}
 	/**
 	 * As in the parent, equality and the hash rely only on the id. An unsaved row without an id
-	 * is equal only to itself.
+	 * is equal only to itself. verificarVinculo counts on this to accept a child row that points
+	 * back through a proxy or another instance with the same id.
 	 */
 	@Override
 	public boolean equals(Object other) {
